Leaving the assessment result screen can run the login intercept, run the assessment intercept, clear the assessment intercept, or do nothing. Which of these happens depends on the caller tag and the assessment grade, and nothing is recorded. That makes wrong post-assessment navigation hard to trace. Each exit should log how it was triggered and what it decided.

Today the screen has three ways out, and two of them, the left button and the back key, run the same branching on `from`. With "login" it calls the login intercept. With "invest" it either runs the assessment intercept, when `getAssess_grade()` is above 0, or sets the assessment intercept to null. Any other value, including null, just finishes. None of these paths leaves a trace. If a user lands somewhere unexpected after an assessment, nothing shows which caller tag arrived, what the grade was, or which branch ran. This matters more because the retake path opens the assessment page without a `from` extra, so later result screens silently take the "no intercept" route.

I want one diagnostic line per exit. I could put a log call inside every branch of both copies, but that doubles the scattering, and the two copies would drift apart. Instead I add a small private `logExit(String trigger)` next to `onKeyDown`. It classifies the decision the same way the exit code does and writes a single debug line through android.util.Log. Both exits call it with "left" or "back" just before they act. The intercept calls, the `finish()` calls and the `return true` of the back handler stay as they are.

One edge case is `MApplication.mMember`. The exit code only reads `getAssess_grade()` in the "invest" branch, so the logger must read it only there too. That way it never dereferences the member in a case the real logic would not. An unknown non-null tag gets its own label so it can be told apart from a null tag. The logging adds one import and changes no visible behaviour.

For example, pressing back with `from` = "invest" and a grade of 2 currently runs the assessment intercept and finishes with no output. Afterwards it does the same and logs "exit via back, from=invest, assess_grade=2, action=pinggu intercept". Pressing the left button with `from` null currently just finishes. Afterwards it also logs "exit via left, from=null, action=none". A test should check that both exits still finish and still call the same listener methods as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.left:
+				logExit("left");
 				if(from!=null){
 					if(from.equals("login")) {
 						LoginListener.doActionWithLoginIntercept(this);
@@ -106,10 +108,29 @@
 		}
 	}
 
+	/**
+	 * Logs how the screen is being left and which intercept decision the exit code takes.
+	 */
+	private void logExit(String trigger){
+		String detail;
+		if(from==null){
+			detail="from=null, action=none";
+		}else if(from.equals("login")){
+			detail="from=login, action=login intercept";
+		}else if(from.equals("invest")){
+			int grade=MApplication.mMember.getAssess_grade();
+			detail="from=invest, assess_grade="+grade+", action="+(grade>0?"pinggu intercept":"clear pinggu intercept");
+		}else{
+			detail="from="+from+", action=none (unknown from)";
+		}
+		Log.d("MemberPinggujiegu", "exit via "+trigger+", "+detail);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key mirrors the left button and consumes the event by returning true.
 		if((keyCode == KeyEvent.KEYCODE_BACK)){
+			logExit("back");
 			if(from!=null){
 				if(from.equals("login")) {
 					LoginListener.doActionWithLoginIntercept(this);
